The level meter only shows the peak of the latest update. A short transient jumps up and is gone at the next update, and a signal at full scale looks almost the same as one just below it, so people setting levels miss what matters most.

Each channel should keep its recent highest peak visible for a while and then let it sink back, and should show a clip light that stays lit briefly after full scale is reached. Callers may set the hold time in milliseconds through an optional last parameter, `peakHoldMillis`, defaulting to 1500; zero or less turns the held peak off. Existing calls must keep compiling.

The page's `setMeter` has no memory. It clamps `peak` and `rms`, works out a height and a `peakY`, and writes them straight into the attributes of the bar and the line. Whatever the previous call said is gone the moment the next one arrives. For an average level that is fine, but a peak reading is useful mostly because it tells you about something that has already happened.

Take a left channel that reports a peak of 0.9 and then, at the next update, 0.2. Today the line goes to y 18.8 and then to y 66.4, and nothing on screen records the first value. If updates come many times a second, which is probably the case for a live meter, the eye has very little chance of reading 0.9.

Full scale has a similar problem. A peak of 1 puts the line at y 12 and a peak of 0.98 puts it at y 13.36, a gap smaller than the line's own stroke width of 3. The one reading that means the signal is probably being cut off is therefore practically indistinguishable from a healthy loud one, and it vanishes just as quickly.

The first decision is where the memory should live. I could track the held peak in Kotlin and send it along with the other values, but after the first push in `onPageFinished` the meter is only pushed when the `update` block runs. A held line has to start sinking after its time is up even if no new level arrives, so Kotlin would need its own frame loop and a script call for every frame. The page can animate by itself with `requestAnimationFrame`, and it already owns the drawing, so the state goes there: one small record per channel with the current peak, the held level and two deadlines.

That also keeps the Kotlin side small. `SvgMeterValues` and the holder are probably declared elsewhere, and I would rather not widen them for a display setting. The hold time travels as an argument to `toScript`, which emits a `setPeakHold` call ahead of the two `setMeter` calls, so both channels always work with the current setting.

There is one trap in `onPageFinished`. The client object is created once, in the factory, so a plain parameter read there would be whatever was passed on the first composition. The levels avoid this because they are read from `holder.values`. For the hold time I use `rememberUpdatedState` and read its `value` inside the callback, which gives the same guarantee. The `update` block can use the parameter directly, because it captures the current one.

The hold rule needs some care. Stamping a deadline only when a new peak reaches the held level looks natural, but suppose the level sits at 0.9 for ten seconds without any recomposition and then drops. The deadline would have expired long ago and the line would start to fall at once. So I compare the higher of the new and the previous peak with the held level, and the hold time counts from the moment the signal leaves the top. Later calls at 0.2 do not reach 0.9, so they do not extend it.

With the same 0.9 then 0.2 input, the peak line still goes to y 66.4, while the held line stays at y 18.8 for 1500 ms after the drop. It then sinks at 0.6 of full scale per second. At 2000 ms it has fallen for half a second, so it stands at 0.6, which is y 39.2, and it meets the live peak a little under 1.2 seconds after it began to move. If a peak of 0.8 arrives while the held line has sunk to 0.7, the line jumps to 0.8 and the hold starts again.

The clip light follows the same pattern. It is lit while the current peak is at or above 0.999, and for 2000 ms after the peak leaves that region. I chose 0.999 instead of exactly 1 because 16-bit samples may be normalised by dividing by 32768, and the largest positive sample then gives about 0.99997. A strict comparison with 1 would never light up for positive clipping. The peak of 0.98 from before leaves it dark.

I do not want a loop that runs forever in an idle meter. A frame is requested only while some channel has a held level above its peak, or a clip light waiting to go out. The `running` flag keeps the two `setMeter` calls in one script from starting two loops. The fall is computed from elapsed time, starting at the later of the last frame and the hold deadline, so a slow device or a pause in frames changes the smoothness but not where the line ends up.

Zero needs a definite meaning. With a hold time of 0 the held level is set equal to the peak in every `setMeter` call, so the held line sits under the live one and never trails behind it. Negative values are coerced to 0 before they reach the page. The clip light stays active in that mode, since it answers a different question. Switching from 1500 to 0 takes effect immediately for both channels, because `setPeakHold` comes first in the script. Changing between two positive times applies from the next time the hold is stamped.

For drawing, the held line uses the meter colour variable, so it follows colour changes like everything else, but it is thinner and slightly transparent, and it comes before the live line so the live one stays on top. The clip light is a narrow strip at y 3 to 8, above the track that begins at y 12, with a grey resting fill and a fixed red when lit. Its fixed colour matters: a warning that took the caller's tint would not stand out. The RMS bar keeps its geometry and its transition.

On the API side, `peakHoldMillis` comes after `modifier` and has a default, so both positional and named calls still compile. They do get the new markers without asking for them, which is the point of the request. Inside the page I keep the name and arguments of `setMeter`, and I move the line positioning into one helper, because the live and held lines share the same scale.

A test should pin down the page's behaviour with a controlled clock: 0.9 followed by 0.2 keeps the held line at y 18.8 until the deadline, then reaches y 39.2 at 2000 ms. It should also cover a long steady level followed by a drop, a hold time of 0, a peak of 1 lighting the strip and going dark 2000 ms after the peak falls, and the loop stopping once both channels are at rest. On the Kotlin side, the generated script should contain `setPeakHold(1500)` by default and `setPeakHold(0)` for a negative argument.

@@ -3,7 +3,9 @@
  * and driving it with JavaScript. Each recomposition clamps the four levels to 0..1, turns the
  * color into a hex string and stores both in a remembered holder. When the page finishes loading,
  * the holder is marked ready and its latest values are pushed; after that, updates push them
- * directly. On disposal the WebView is destroyed and the holder reset.
+ * directly. The page remembers each channel's recent highest peak and whether it clipped, and
+ * animates those markers by itself between updates. On disposal the WebView is destroyed and the
+ * holder reset.
  */
 package com.ralneria.android
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -32,6 +35,7 @@
     rightRms: Float,
     color: Color,
     modifier: Modifier = Modifier,
+    peakHoldMillis: Int = 1500,
 ) {
     // The holder outlives recompositions, so factory, update, onPageFinished and onDispose all
     // share one WebView reference, ready flag and latest values.
@@ -46,6 +50,9 @@
     // The holder is written on every recomposition, so onPageFinished can send values that arrived
     // before the page loaded.
     holder.values = values
+    // The WebViewClient is created only once, so it reads the hold time through this state to get
+    // the newest one. Zero or less turns the held peak off.
+    val currentPeakHoldMillis = rememberUpdatedState(peakHoldMillis)
 
     DisposableEffect(holder) {
         onDispose {
@@ -79,7 +86,10 @@
                     // newest values rather than those captured at factory time.
                     override fun onPageFinished(view: WebView, url: String) {
                         holder.ready = true
-                        holder.webView?.evaluateJavascript(holder.values.toScript(), null)
+                        holder.webView?.evaluateJavascript(
+                            holder.values.toScript(currentPeakHoldMillis.value),
+                            null,
+                        )
                     }
                 }
                 loadDataWithBaseURL(null, SVG_METER_DOCUMENT, "text/html", "UTF-8", null)
@@ -87,18 +97,19 @@
         },
         update = { webView ->
             if (holder.ready) {
-                webView.evaluateJavascript(values.toScript(), null)
+                webView.evaluateJavascript(values.toScript(peakHoldMillis), null)
             }
         },
     )
 }
 
 /**
- * Calls setMeter for each channel, then sets the CSS variable used by fills, strokes and labels;
- * for example, left peak 0.5 with RMS 0.25 gives setMeter("left", 0.5, 0.25).
- */
-private fun SvgMeterValues.toScript(): String =
+ * Sets the hold time, calls setMeter for each channel, then sets the CSS variable used by fills,
+ * strokes and labels; for example, left peak 0.5 with RMS 0.25 gives setMeter("left", 0.5, 0.25).
+ */
+private fun SvgMeterValues.toScript(peakHoldMillis: Int): String =
     """
+        setPeakHold(${peakHoldMillis.coerceAtLeast(0)});
         setMeter("left", ${leftPeak.toJsNumber()}, ${leftRms.toJsNumber()});
         setMeter("right", ${rightPeak.toJsNumber()}, ${rightRms.toJsNumber()});
         document.documentElement.style.setProperty("--meter-color", "$color");
@@ -117,7 +128,8 @@
 
 /**
  * The track spans y 12 to 80, which is 68 units. The RMS bar grows upward from 80, and the peak
- * line sits at 80 − 68·peak, so a peak of 0.5 lands at y 46.
+ * line sits at 80 − 68·peak, so a peak of 0.5 lands at y 46. The held peak line uses the same
+ * scale, and the clip light is a strip above the track at y 3 to 8.
  */
 private const val SVG_METER_DOCUMENT = """
 <!doctype html>
@@ -130,6 +142,9 @@
 .track { fill: #8a8a8a33; }
 .rms { fill: var(--meter-color); opacity: .62; transition: y 120ms linear, height 120ms linear; }
 .peak { stroke: var(--meter-color); stroke-width: 3; stroke-linecap: round; transition: y1 120ms linear, y2 120ms linear; }
+.hold { stroke: var(--meter-color); stroke-width: 1.5; opacity: .8; }
+.clip { fill: #8a8a8a33; transition: fill 120ms linear; }
+.clip.on { fill: #ff3b30; transition: none; }
 .label { fill: var(--meter-color); font: 700 12px sans-serif; }
 </style>
 </head>
@@ -137,24 +152,83 @@
 <svg viewBox="0 0 360 96" role="img" aria-label="左右声道真实 Peak RMS 电平">
   <rect class="track" x="60" y="12" width="100" height="68" rx="8"/>
   <rect id="leftRms" class="rms" x="60" y="80" width="100" height="0" rx="8"/>
+  <rect id="leftClip" class="clip" x="60" y="3" width="100" height="5" rx="2"/>
+  <line id="leftHold" class="hold" x1="60" y1="80" x2="160" y2="80"/>
   <line id="leftPeak" class="peak" x1="60" y1="80" x2="160" y2="80"/>
   <text class="label" x="108" y="94">L</text>
   <rect class="track" x="200" y="12" width="100" height="68" rx="8"/>
   <rect id="rightRms" class="rms" x="200" y="80" width="100" height="0" rx="8"/>
+  <rect id="rightClip" class="clip" x="200" y="3" width="100" height="5" rx="2"/>
+  <line id="rightHold" class="hold" x1="200" y1="80" x2="300" y2="80"/>
   <line id="rightPeak" class="peak" x1="200" y1="80" x2="300" y2="80"/>
   <text class="label" x="248" y="94">R</text>
 </svg>
 <script>
+var BOTTOM = 80;
+var RANGE = 68;
+var FALL_PER_SECOND = 0.6;
+// Just below 1, because 16-bit samples may top out at 32767/32768.
+var CLIP_LEVEL = 0.999;
+var CLIP_MS = 2000;
+var holdMs = 0;
+var lastTime = 0;
+var running = false;
+var meters = {
+  left: { peak: 0, hold: 0, holdUntil: 0, clipUntil: 0 },
+  right: { peak: 0, hold: 0, holdUntil: 0, clipUntil: 0 }
+};
+function setPeakHold(ms) {
+  holdMs = ms;
+}
+function setLineLevel(elementId, level) {
+  var y = BOTTOM - (RANGE * level);
+  document.getElementById(elementId).setAttribute("y1", y);
+  document.getElementById(elementId).setAttribute("y2", y);
+}
+function drawMarkers(id, time) {
+  var meter = meters[id];
+  var clipped = meter.peak >= CLIP_LEVEL || time < meter.clipUntil;
+  setLineLevel(id + "Hold", meter.hold);
+  document.getElementById(id + "Clip").classList.toggle("on", clipped);
+}
+function isMoving(meter, time) {
+  return meter.hold > meter.peak || (meter.peak < CLIP_LEVEL && time < meter.clipUntil);
+}
+function step(time) {
+  running = false;
+  for (var id in meters) {
+    var meter = meters[id];
+    var from = Math.max(lastTime, meter.holdUntil);
+    if (time > from) {
+      meter.hold = Math.max(meter.peak, meter.hold - FALL_PER_SECOND * (time - from) / 1000);
+    }
+    drawMarkers(id, time);
+    running = running || isMoving(meter, time);
+  }
+  lastTime = time;
+  if (running) requestAnimationFrame(step);
+}
 function setMeter(id, peak, rms) {
   peak = Math.max(0, Math.min(1, peak));
   rms = Math.max(0, Math.min(1, rms));
-  var bottom = 80;
-  var height = 68 * rms;
-  var peakY = bottom - (68 * peak);
-  document.getElementById(id + "Rms").setAttribute("y", bottom - height);
+  var now = performance.now();
+  var meter = meters[id];
+  // The previous peak counts too, so both times run from when the signal leaves the top.
+  var highest = Math.max(peak, meter.peak);
+  if (highest >= meter.hold) meter.holdUntil = now + holdMs;
+  if (highest >= CLIP_LEVEL) meter.clipUntil = now + CLIP_MS;
+  meter.hold = holdMs > 0 ? Math.max(meter.hold, peak) : peak;
+  meter.peak = peak;
+  var height = RANGE * rms;
+  document.getElementById(id + "Rms").setAttribute("y", BOTTOM - height);
   document.getElementById(id + "Rms").setAttribute("height", height);
-  document.getElementById(id + "Peak").setAttribute("y1", peakY);
-  document.getElementById(id + "Peak").setAttribute("y2", peakY);
+  setLineLevel(id + "Peak", peak);
+  drawMarkers(id, now);
+  if (!running && isMoving(meter, now)) {
+    running = true;
+    lastTime = now;
+    requestAnimationFrame(step);
+  }
 }
 </script>
 </body>
